The settings screen withdraws a checked notification consent only if the app is already known to be denied notifications when the first settings load arrives. If the denial is reported after that, the consent stays checked on the back end and on the screen. It should be withdrawn in either order, and the list should then show the back end's state. Repeated denial reports must not send repeated requests. Two faults in the existing withdrawal also need fixing: a failed withdrawal must end the loading state, and the consent that was withdrawn must be the one shown as unchecked.

The notification cleanup has two inputs, the settings list and the notification permission, and they arrive independently. The list comes from the `getPermissions(false)` call in `init`, and the permission comes from the fragment through `setNotificationPermissionGranted`. The present code joins them at only one moment, when the settings arrive. At that moment `getPermissions` reads `notificationPermissionGranted`, and if it is true, the list is published as received and the cleanup is skipped.

That would be fine if something looked again later, but `setNotificationPermissionGranted` only assigns the field. Its comment says so: only later `getPermissions(false)` runs read the value, and setting it does not reload anything. The flag starts as true, so a denial that reaches the view model after the first load changes a field that probably nobody reads again while this view model lives. Whether the consent is withdrawn therefore depends on which of the two arrives first.

Take a list with one item whose id is "Bildirim", whose code is "N1" and whose `isChecked` is true. The settings arrive while the flag is still true, so the list is published unchanged. Then the fragment calls `setNotificationPermissionGranted(false)`. Today the field becomes false and nothing else happens: `deleteConsent` is never called and the item stays checked. With the new code the same call finds the published list, sends `deleteConsent` with "N1", and on success reloads the list.

The cleanup itself has a second weakness. It selects items with `isNotificationPermission`, but after a successful deletion it looks for the item to uncheck by a different test, the first entry whose `name` is "Bildirim". The fragment compares `model.id` with "Bildirim" beside its own call to `isNotificationPermission`, so the id is the identifying field. The name is probably a display text, and nothing here guarantees that it equals the id.

Suppose the denial is known in time and the item has the id "Bildirim" but the name "Notifications". Today the deletion succeeds, `indexOfFirst` returns -1, and the list is published with `isChecked` still true, although the back end has just dropped the consent. The lookup is unnecessary, because the loop already holds the item it deleted. Setting `isChecked` to false on that item gives the right result whatever the name says.

The third weakness is in the failure branch. The cleanup calls `showLoading` before each deletion, and only the success branch calls `hideLoading`. The error branch only calls `showError`, so unless the base class ends the loading state there, a failed deletion leaves the indicator on. The error branch of `getPermissions` itself calls `hideLoading` and then `showError`, and I follow that order.

Both arrival orders need the same deletion, so I move it into one private suspend function, `withdrawNotificationConsents`. It takes a list, deletes every checked notification consent in it, unchecks each deleted item, and returns whether at least one deletion succeeded. `getPermissions` then needs a single condition: the argument is false and the permission is denied. In that case it withdraws first and publishes afterwards, so the first list on the screen is already clean. In every other case the list is published as received, which keeps null and true behaving as they do now.

For a denial that comes after a list is published, I considered unchecking the items in place and assigning the same list to `permissionsLiveData` again. The observer would then receive the same instances it already holds, and an adapter that compares old and new items could see no difference and leave the check mark drawn. Calling `getPermissions(true)` after a successful deletion produces a new list from the back end instead. It costs one more request, but it shows what the server really holds.

The simplest alternative would be to call `getPermissions(false)` from the setter on every denial. That would fetch the settings even when nothing is checked, and it could repeat itself if the fragment reports the permission from its observer of `permissions`. Working from the published list first means that a denial with no checked notification consent sends no request and shows no loading state.

Repeated reports need the same care, because a fragment may well report the permission each time it becomes visible. I therefore act only on the step from granted to denied, which `setNotificationPermissionGranted` can tell by comparing the old value with the new one. A second denial in a row only stores false again. This also rules out a loop in which the reload triggers an observer, the observer reports the denial, and the denial triggers another reload.

The cost is that a failed late withdrawal is not retried by the next identical report. The user sees the error, the loading state ends, the item keeps its checked state, and no reload runs. A fresh view model, or a grant followed by another denial, tries again. I prefer that to sending a failing request each time the screen reports the same state.

If the denial arrives while the first load is still running, `permissionsLiveData.value` is null, so the setter path returns at once. The load then sees the denied flag when the settings arrive and withdraws the consent before publishing. The two paths therefore do not both delete the same consent during the first load. A grant that arrives while a deletion is in flight does not cancel the deletion, because the server may already have processed the request.

The public surface stays as it is: `getPermissions` and `setNotificationPermissionGranted` keep their signatures, and the fragment's calls with true and false still compile. What the fragment notices is that the first denial after a published list can now show the loading state, raise an error, or deliver a new list. The comments that say setting the flag does nothing further, and that only `getPermissions(false)` runs the cleanup, become false, so I correct them along with the code.

Tests should pin down both arrival orders, each expecting exactly one `deleteConsent` with the item's code. For the late denial they should also expect a second settings request, and after a second identical denial no further calls. An item whose name differs from its id should be published unchecked when the denial is known before the load. A failing deletion should end the loading state, raise the error and leave the item checked, and a late denial with nothing checked should send no request.

@@ -3,9 +3,10 @@
  * permissions, posting or deleting single consents and reloading the list, clearing app data,
  * removing the account, and mirroring the observed user into user. Each request reports through
  * onSuccess/onError, which switch the shared loading state and raise errors through BaseViewModel.
- * Only a getPermissions(false) call, such as the one made at construction, runs the notification
- * consent cleanup. That cleanup reads notificationPermissionGranted as it stands when the settings
- * arrive.
+ * A checked notification consent is withdrawn once the app is known to be denied notifications,
+ * whichever comes first: a getPermissions(false) call, such as the one made at construction, does it
+ * when the settings arrive after the denial, and setNotificationPermissionGranted does it when the
+ * denial arrives after a list has been published.
  */
 package com.talvario.ipragaz.ui.settings
 
@@ -59,7 +60,8 @@
     val user: MutableLiveData<User> = userLiveData
 
     init {
-        // Passing false selects the cleanup path for the first load.
+        // Passing false selects the cleanup path for the first load. The permission flag starts as
+        // granted, so a denial reported after this load is handled by its setter.
         getPermissions(false)
         viewModelScope.launch {
             // collectLatest keeps userLiveData in step with every user emission for as long as
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Null and true both publish the list exactly as received, and only false can run the cleanup.
+     * Null and true both publish the list exactly as received, and only false can run the cleanup
+     * before publishing.
      * For example, getPermissions(true) after addPermission skips the deletion even when
      * notifications are denied.
      */
@@ -106,48 +109,60 @@
         settingsRepository.getSettings().onSuccess({ permissionList ->
             hideLoading()
 
-            // This condition is equivalent to requestWithBackendCall != false.
-            if (requestWithBackendCall == null || requestWithBackendCall != false) {
-                permissionsLiveData.value = permissionList
-                return@onSuccess
+            // While the app may post notifications, the consent stays as the back end holds it.
+            // Otherwise it is withdrawn first, so the published list is already clean.
+            if (requestWithBackendCall == false && !notificationPermissionGranted) {
+                withdrawNotificationConsents(permissionList)
             }
-
-            // The app may post notifications: the notification consent stays as the back end holds
-            // it. The cleanup below is for a consent the app can no longer keep.
-            if (notificationPermissionGranted) {
-                permissionsLiveData.value = permissionList
-                return@onSuccess
-            }
-
-            // Checked notification consents are removed before the list is published
-            permissionList.map { permission ->
-                if (isNotificationPermission(permission) && permission.isChecked.isTrue()) {
-                    showLoading()
-                    // A null code is sent as an empty string.
-                    settingsRepository.deleteConsent(
-                        id = permission.code.orEmpty()
-                    ).onSuccess({
-                        hideLoading()
-
-                        // The item to uncheck is the first one whose name matches, looked up in
-                        // the same list that is published below.
-                        val index = permissionList.indexOfFirst {
-                            it.name == "Bildirim"
-                        }
-                        if (index != -1) {
-                            // This changes the item in place instead of building a new list.
-                            permissionList[index].isChecked = false
-                        }
-                    }).onError({
-                        showError(it.toErrorResult())
-                    })
-                }
-            }
-          permissionsLiveData.value = permissionList
+            permissionsLiveData.value = permissionList
         }).onError({
             hideLoading()
             showError(it.toErrorResult())
         })
+    }
+
+    /**
+     * Handles a denial that arrives after a list has been published. Without a published list there
+     * is nothing to do here, because the running first load checks the permission itself.
+     */
+    private fun withdrawPublishedNotificationConsents() {
+        val publishedList = permissionsLiveData.value ?: return
+
+        viewModelScope.launch {
+            // The reload gives observers new items instead of the ones they already hold.
+            if (withdrawNotificationConsents(publishedList)) {
+                getPermissions(true)
+            }
+        }
+    }
+
+    /**
+     * Deletes every checked notification consent in the list and unchecks each deleted item in
+     * place. Returns true if at least one deletion succeeded.
+     */
+    private suspend fun withdrawNotificationConsents(
+        permissionList: List<PermissionModel>
+    ): Boolean {
+        var withdrawn = false
+
+        permissionList.filter { permission ->
+            isNotificationPermission(permission) && permission.isChecked.isTrue()
+        }.forEach { permission ->
+            showLoading()
+            // A null code is sent as an empty string.
+            settingsRepository.deleteConsent(
+                id = permission.code.orEmpty()
+            ).onSuccess({
+                hideLoading()
+                permission.isChecked = false
+                withdrawn = true
+            }).onError({
+                hideLoading()
+                showError(it.toErrorResult())
+            })
+        }
+
+        return withdrawn
     }
 
     fun clearData() {
@@ -204,11 +219,16 @@
         private set
 
     /**
-     * Only later getPermissions(false) runs read this value, and setting it does not reload
-     * anything.
+     * A change from granted to denied withdraws a checked notification consent from the published
+     * list. A grant or a repeated denial only stores the value.
      */
     fun setNotificationPermissionGranted(granted: Boolean) {
+        val newlyDenied = notificationPermissionGranted && !granted
         notificationPermissionGranted = granted
+
+        if (newlyDenied) {
+            withdrawPublishedNotificationConsents()
+        }
     }
 
     fun isNotificationPermission(permissionModel: PermissionModel): Boolean {
